The friends wall adapter creates two new click listeners for every row each time a row is bound: one for the avatar and one for the follow button. It also keeps a separate holder reference just so the follow handler can find the button it was attached to. The follow handler repeats the same long drawable comparison twice on a single line each. I want row binding to stop rebuilding identical listeners and the follow decision to read clearly. Tapping the avatar or the follow button must behave exactly as it does now.

Today `getView` does three jobs on every call. It binds the row data. It sets the follow button's drawable and visibility. It also attaches two freshly allocated anonymous `View.OnClickListener` instances, one to `holder.userImageView` and one to `holder.followView`. Neither listener depends on the position being bound. The avatar one only checks `loadWallItemClickListener` and forwards the clicked view. The follow one does the same after inspecting the button's drawable. So each scroll step throws away two listeners and builds two that behave the same way.

The follow listener is the more awkward of the two. It closes over `listenerHolder`, a final copy of `holder` declared at the top of `getView`. Its only use is to reach `listenerHolder.followView`. But that listener is set on `followView` itself, so the `v` handed to `onClick` is already that same `ImageView`. The extra variable and the comment explaining it exist only to work around a closure the code does not need. The decision logic then repeats `listenerHolder.followView.getDrawable().getCurrent().getConstantState() == context.getResources().getDrawable(...).getConstantState()` twice, differing only in `R.drawable.followed` versus `R.drawable.follow`.

The fix is to move both listeners to adapter fields, created once. They are attached only in the inflation branch, next to the existing `setTag(holder)` calls. Every view already carries its row's holder as a tag, and `OnWallItemClickListener` callers read the position and dto from that tag. So a shared listener loses nothing. The follow listener casts `v` to `ImageView` and asks a small private helper whether the button currently shows a given drawable resource. That helper holds the constant-state comparison in one place, and the two branches read as followed → `onUnFollowClick`, follow → `onFollowClick`, anything else → nothing.

I could instead keep setting listeners in `getView` but reuse field instances there. That would still touch every bound row for no reason. Recycled views only ever come from rows this adapter inflated, so a listener attached at inflation is still present when the row is reused. I also considered storing the listeners on the holder. `ImageWallViewHolder` is a shared type defined elsewhere, though, and adding adapter-specific fields there would be the wrong direction. Adapter fields initialised at declaration are enough. They read `loadWallItemClickListener` and `context` at click time, not at construction, so calling `setLoadWallItemClickListener` after the adapter is built still works, just as `UserinfoFriendsActivity` does.

Behaviour stays as it is. The avatar listener still forwards to `onLoadImgUserIconClick(v)` and logs the same tag and message. The follow listener still makes no call when `loadWallItemClickListener` is null, and makes none for a drawable that is neither followed nor follow. The helper evaluates `getDrawable().getCurrent()` on the clicked view just as the old code did on `listenerHolder.followView`, which is the same object. A button with no drawable would fail the same way as before, but a hidden button is not clickable anyway. The visibility block and the `followed` drawable assignment stay untouched.

Take an example. The row at position 0 has `isFollow` true, and the row is then recycled for position 1, which also has `isFollow` true. Today the second `getView` rebinds `holder.dto` and `holder.position = 1` and builds two new listeners. A tap on the follow button finds the followed constant state and calls `onUnFollowClick(v)`, and `v`'s tag holder reports position 1. After the change, the second bind still updates the holder, name, avatar task, drawable and visibility, but attaches no listeners. The same tap goes through the shared `followClickListener`, matches `R.drawable.followed` in the helper and calls `onUnFollowClick(v)` with the same view and the same tag.

Second case: position 1 has `isFollow` false. Both today and afterwards, the button and label are set to `GONE`, so no click reaches the listener. The recycled row's listener is still attached, but it is harmless while the view is hidden.

A test along the lines of the existing reuse test should inflate a row with `getView(0, null, parent)`, rebind it with `getView(1, friendRow, parent)`, and perform a click on the follow button. It should assert that `onUnFollowClick` fires once with a view whose tag holder has position 1. It should also check that the avatar view's click still reaches `onLoadImgUserIconClick` after reuse. That shows listeners attached at inflation survive recycling.

@@ -30,6 +30,42 @@
 	private Context context;
 
 	private OnWallItemClickListener loadWallItemClickListener;
+
+	// Shared by every row: each view carries its row's holder as its tag, so one instance of
+	// each listener serves all rows and is attached once, when a row is inflated.
+	private final View.OnClickListener userIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadWallItemClickListener != null) {
+				loadWallItemClickListener.onLoadImgUserIconClick(v);
+				Log.d("ImageWallAdapter.class", "photo.btnLikeView");
+			}
+		}
+	};
+
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadWallItemClickListener != null) {
+				// The action is chosen by the drawable the follow button shows. The followed image
+				// triggers onUnFollowClick, the follow image triggers onFollowClick, and any other
+				// image does nothing.
+				ImageView followView = (ImageView) v;
+				if (isShowing(followView, R.drawable.followed)) {
+					loadWallItemClickListener.onUnFollowClick(v);
+				} else if (isShowing(followView, R.drawable.follow)) {
+					loadWallItemClickListener.onFollowClick(v);
+				}
+			}
+		}
+	};
+
+	private boolean isShowing(ImageView view, int drawableId) {
+		return view.getDrawable().getCurrent().getConstantState() == context
+				.getResources().getDrawable(drawableId).getConstantState();
+	}
 
 	public FriendsWallAdapter(Context context,
 			LinkedList<CtblastsInfoDto> list) {
@@ -104,10 +140,9 @@
 		ImageWallViewHolder holder = null;
 		View view = convertView;
 		CtblastsInfoDto dto = list.get(position);
-		final ImageWallViewHolder listenerHolder;
 		// The holder is the tag of the row, the avatar and the follow button, so listeners can get
 		// the dto and position from the clicked view. On reuse, its dto and position are replaced
-		// with this item's.
+		// with this item's. The shared click listeners are attached only when a row is inflated.
 		if (view == null) {
 
 			view = LayoutInflater.from(context).inflate(
@@ -123,6 +158,8 @@
 			view.setTag(holder);
 			holder.userImageView.setTag(holder);
 			holder.followView.setTag(holder);
+			holder.userImageView.setOnClickListener(userIconClickListener);
+			holder.followView.setOnClickListener(followClickListener);
 		} else {
 
 			holder = (ImageWallViewHolder) view.getTag();
@@ -132,18 +169,6 @@
 		}
 		setCtblastsInfoValue(dto, view);
 		new LoadUserIconTask().execute(holder);
-
-		holder.userImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (loadWallItemClickListener != null) {
-					loadWallItemClickListener.onLoadImgUserIconClick(v);
-					Log.d("ImageWallAdapter.class", "photo.btnLikeView");
-				}
-			}
-		});
-
 
 		// Followed users get the "followed" drawable with the button and label shown, also on a
 		// row that an unfollowed user had hidden them on. Otherwise both are hidden.
@@ -156,26 +181,6 @@
 			holder.followView.setVisibility(View.GONE);
 			holder.follow_label.setVisibility(View.GONE);
 		}
-		// The click listener reads this holder when tapped, so it sees whatever item the row shows
-		// at that moment.
-		listenerHolder = holder;
-		holder.followView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (loadWallItemClickListener != null) {
-					// The action is chosen by comparing the current drawable's constant state. The
-					// followed image triggers onUnFollowClick, the follow image triggers
-					// onFollowClick, and any other image does nothing.
-					if(listenerHolder.followView.getDrawable().getCurrent().getConstantState() == context.getResources().getDrawable(R.drawable.followed).getConstantState()){
-						loadWallItemClickListener.onUnFollowClick(v);
-					}else if(listenerHolder.followView.getDrawable().getCurrent().getConstantState() == context.getResources().getDrawable(R.drawable.follow).getConstantState()){
-						loadWallItemClickListener.onFollowClick(v);
-					}
-					
-				}
-			}
-		});
 		return view;
 	}
 
